The settings hold the same three ad unit ids (inter, open, native) for each of three ad networks, but only as nine separate fields. Any code that has to pick the id for the active network must switch over the field names itself, and each copy of that switch can drift. The settings should answer directly "what is the inter, open or native id for this network".

The value class keeps nine id strings in three prefix groups: admob, applovin and ya. Each group has an inter, an open and a native entry, and the constructor checks all nine with NullChecks.checkNotNull. The class only exposes them as public final fields, so nothing in it ties the three groups together. A screen that shows an interstitial for whichever network is configured must write its own three-way branch, for example admobInterUid versus applovinInterUid versus yaInterUid. It then needs the same branch again for open and native ads. The settings object already knows the grouping, so the lookup belongs here.

I want a small nested enum that names the three networks, and three lookups: interUidFor, openUidFor and nativeUidFor, each taking a network. All three go through one private helper that takes the network and the three candidate strings and returns the matching one. That keeps the switch in a single place instead of three. I considered a map from network to ids built in the constructor. That would add state the parcel, equals and hashCode would then have to ignore. It would also go against the class comment about every field appearing in every method. A pure lookup over the existing fields adds no field at all. writeToParcel, the creator's read order, equals, hashCode and toString are untouched, and the parcel layout stays as it is.

For edge cases, a null network is rejected through NullChecks.checkNotNull with the name "network", in the same way the constructor rejects null ids. The switch names all three constants and throws IllegalArgumentException in its default branch. Java needs a return or throw after the switch, and the throw also makes an unhandled future constant fail loudly. Otherwise it would quietly fall through to ya ids. The returned strings are never null, because the constructor has already checked all nine. The enum is nested, so adding it leaves the existing constructor and the call that builds an all-false, all-empty instance exactly as they are. Every current caller keeps working.

Take an instance built with admobInterUid "a-i", applovinInterUid "b-i", yaInterUid "c-i", admobNativeUid "a-n", applovinNativeUid "b-n" and yaNativeUid "c-n". Today a caller has to read applovinInterUid by name to get "b-i". With the lookups, interUidFor(APPLOVIN) gives "b-i", nativeUidFor(YA) gives "c-n", and openUidFor(ADMOB) gives whatever admobOpenUid holds. Passing null to any of them fails in the null check before the switch runs.

A test should build one instance where all nine ids are distinct. It should then assert each of the nine pairs of placement and network, so that a crossed argument in any of the three one-line lookups shows up. It should also assert that a null network is rejected. A parcel round trip test needs no change, since the wire layout does not move.

@@ -20,6 +20,15 @@
 
 public final class AppDataSettingsBusiness implements Parcelable {
    public static final Parcelable.Creator<AppDataSettingsBusiness> CREATOR = new ParcelableCreator<>(15);
+   /**
+    * The three ad networks that the id strings are grouped by, matching their admob, applovin and
+    * ya prefixes.
+    */
+   public enum AdNetwork {
+      ADMOB,
+      APPLOVIN,
+      YA
+   }
    /**
     * The first eight fields are six booleans and two ints; writeToParcel sends all of them as
     * ints, with true as 1 and false as 0.
@@ -84,6 +93,32 @@
       this.yaOpenUid = yaOpenUid;
       this.yaNativeUid = yaNativeUid;
       this.bannerImageUrl = bannerImageUrl;
+   }
+
+   public String interUidFor(AdNetwork network) {
+      return this.pickUid(network, this.admobInterUid, this.applovinInterUid, this.yaInterUid);
+   }
+
+   public String openUidFor(AdNetwork network) {
+      return this.pickUid(network, this.admobOpenUid, this.applovinOpenUid, this.yaOpenUid);
+   }
+
+   public String nativeUidFor(AdNetwork network) {
+      return this.pickUid(network, this.admobNativeUid, this.applovinNativeUid, this.yaNativeUid);
+   }
+
+   private String pickUid(AdNetwork network, String admobUid, String applovinUid, String yaUid) {
+      NullChecks.checkNotNull(network, "network");
+      switch (network) {
+         case ADMOB:
+            return admobUid;
+         case APPLOVIN:
+            return applovinUid;
+         case YA:
+            return yaUid;
+         default:
+            throw new IllegalArgumentException("Unknown network: " + network);
+      }
    }
 
    @Override
